The floating button cannot be moved. It is added without any gravity or offsets, so it probably lands in the middle of the screen and stays there, covering whatever the app underneath shows. Users need to drag it out of the way. A plain tap must still trigger the same action as today, and a drag must never count as a tap. The position where the user leaves the button should be kept when the service is stopped and started again. The button now first appears at the top-left corner rather than wherever the default placement puts it.

Today FloatService.onCreate builds a Button, gives it a click listener that forwards to MainActivity's onClickFloat, and adds it to the window manager. It passes a LayoutParams built inline with WRAP_CONTENT size, the overlay type, FLAG_NOT_FOCUSABLE and a translucent format. Gravity, x and y are never set. The LayoutParams object is not kept anywhere, and the button has no touch handling of its own. So the overlay always sits at the window manager's default placement, probably the centre of the screen. Nothing in the code can ever move it. For a button drawn over other apps, that is the main weakness: it hides part of every screen and the user cannot push it aside.

The fix belongs inside onCreate, because that is where the window is created and the only place with the LayoutParams. I keep the WindowManager and the LayoutParams in locals. I set the gravity to TOP | START so that x and y become plain offsets from the top-left corner that a drag can add to. Then I install a touch listener that updates those offsets and calls updateViewLayout on the same WindowManager. The flag stays FLAG_NOT_FOCUSABLE, so touches still reach the button as they do now.

The touch handling goes in a small static nested class, DragTouchListener, not in an anonymous class in onCreate. It carries real state: the offsets when the gesture started, the raw screen coordinates of the finger at ACTION_DOWN, and whether this gesture has become a drag. A named class with fields keeps onCreate readable and matches how the file already nests FloatService. It stays private, so nothing outside the file can rely on it.

The key point is keeping taps working. On ACTION_DOWN the listener records its state and returns false. The Button's own onTouchEvent still sees the down and starts its pressed state. On ACTION_MOVE I measure the distance from the down point in raw screen coordinates. Raw coordinates matter because the view itself moves under the finger, so view-relative coordinates would feed back into themselves and jitter. While the distance stays within ViewConfiguration's scaled touch slop, I return false and the button treats the gesture normally. Once it passes the slop, the gesture becomes a drag. I hand the button a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state, and from then on I consume the moves. When the gesture ends, the listener returns mDragging for ACTION_UP and ACTION_CANCEL. After a drag the button never sees the up event, so performClick never runs and onClickFloat is not called. After a plain tap the up event passes through and the click fires exactly as today.

Here is an example. The button sits at x = 0, y = 0. The finger goes down at raw (100, 200) and moves to (160, 230). dx is 60 and dy is 30, a distance of about 67 pixels, which is beyond the slop on ordinary screen densities. Under the present code nothing happens: the button stays put and may even report a click if the finger lifts inside it. Under the new code the parameters become x = 60, y = 30, the window follows the finger, and lifting the finger does not call onClickFloat. If instead the finger moves only from (100, 200) to (102, 201), the distance stays within the slop. Nothing moves, the button keeps its pressed state, and the up event produces an ordinary click.

Remembering the position needs somewhere to live that outlives the service. The singleton already plays that role for mFloatView, so I add two int fields, mFloatX and mFloatY, next to it. The listener writes the new offsets into them on every drag step. onCreate reads them when it builds the LayoutParams, so a stop followed by a start puts the button back where the user left it. Storing the offsets only on ACTION_UP would also work, but writing on each move costs nothing and means a service destroyed in the middle of a gesture still keeps the latest spot. All reads and writes happen on the main thread, in touch dispatch and in the service's lifecycle callbacks, so no synchronisation is needed. The fields live only in memory, so a new process starts again at zero. That is deliberate: persisting them would mean a stored format, and I do not want one here.

A visible side effect is the first placement. The fields start at zero and the gravity is now TOP | START, so on a fresh start the button appears in the top-left corner instead of the default spot. A top-left anchor makes the offsets easy to reason about, and the user can drag the button anywhere from there. The task states this change openly.

I choose updateViewLayout with the stored LayoutParams over other approaches the code might suggest, such as translating the view inside a full-screen overlay. A full-screen window would swallow touches meant for the app underneath. It would also change what isShow and hide mean, since they act on mFloatView's visibility. Keeping the window at WRAP_CONTENT and moving the window itself leaves show, hide, isCreated and isShow working exactly as they do now. mFloatView is still assigned only after addView returns, so the rule that isCreated stays false when adding the window fails still holds.

There are some edge cases. The listener never checks whether the button is still attached when it calls updateViewLayout. In practice onDestroy removes the view on the main thread, and no touch events reach a detached view afterwards, so I think this is safe without a guard. Dragging off the edge of the screen is left to the window manager, which probably keeps overlay windows within the display. If not, the user can still drag the button back as long as some part of it stays reachable. A hidden button gets no touches, so hide and show cannot interfere with a drag. The cancel event copy is recycled right after use so no MotionEvent leaks.

Three imports are added for the gravity constants and the touch classes: Gravity, MotionEvent and ViewConfiguration. The header comment of the file describes the tap behaviour, so I extend it to cover dragging and the remembered position. The new comment in onCreate explains why the window is anchored at the top-left.

A test should pin down a few things. A short gesture within the slop still calls onClickFloat exactly once. A gesture past the slop changes the LayoutParams by the finger's raw movement and calls onClickFloat zero times. After stopping and restarting the service, the new window's x and y equal the values left by the last drag. An instrumented test can inject MotionEvents into the button and read mFloatX and mFloatY through the singleton to check this.

@@ -3,7 +3,9 @@
  * it. The singleton holds the one view that FloatService adds to the window manager in onCreate
  * and removes in onDestroy, and isCreated and isShow read that shared field. Visibility changes
  * are posted to the main looper, so they can be requested from any thread and always touch the
- * view on the UI thread. A tap on the button calls MainActivity's onClickFloat.
+ * view on the UI thread. A tap on the button calls MainActivity's onClickFloat. Dragging the
+ * button moves the overlay window instead, and a drag never counts as a tap. The last position is
+ * kept in the singleton, so a restarted service puts the button back where it was left.
  */
 package com.ixriria.float_lib;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -30,6 +35,12 @@
      * exists.
      */
     private View mFloatView;
+    /**
+     * Offsets of the overlay from the top-left corner, updated while the button is dragged and
+     * reused when FloatService creates the window again.
+     */
+    private int mFloatX;
+    private int mFloatY;
 
     public static FloatActionController getInstance() {
         if (mInstance == null) {
@@ -97,8 +108,16 @@
             // Apps targeting Android 8.0 (API 26) or later cannot use TYPE_PHONE for an overlay,
             // so TYPE_APPLICATION_OVERLAY is chosen there.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, type, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, type, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // Anchored to the top-left corner so x and y are plain offsets that a drag can add to,
+            // starting from wherever the button was last left.
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.x = getInstance().mFloatX;
+            params.y = getInstance().mFloatY;
+            button.setOnTouchListener(new DragTouchListener(windowManager, params));
+            windowManager.addView(button, params);
             // Stored only after addView returns, so isCreated stays false if adding the window
             // throws.
             getInstance().mFloatView = button;
@@ -112,4 +131,62 @@
             super.onDestroy();
         }
     }
+
+    /**
+     * Moves the overlay window with the finger. A gesture that stays within the touch slop is
+     * left to the button so it still counts as a tap; once it moves further it becomes a drag, the
+     * button's pressed state is cancelled and the release is consumed so no click fires.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager mWindowManager;
+        private final LayoutParams mParams;
+        private int mStartX;
+        private int mStartY;
+        private float mDownRawX;
+        private float mDownRawY;
+        private boolean mDragging;
+
+        DragTouchListener(WindowManager windowManager, LayoutParams params) {
+            mWindowManager = windowManager;
+            mParams = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw screen coordinates, because the view itself moves under the finger.
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        mDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        mParams.x = mStartX + (int) dx;
+                        mParams.y = mStartY + (int) dy;
+                        mWindowManager.updateViewLayout(v, mParams);
+                        getInstance().mFloatX = mParams.x;
+                        getInstance().mFloatY = mParams.y;
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return mDragging;
+                default:
+                    return false;
+            }
+        }
+    }
 }
